File names are mapped to media types for only a small set of older formats. Attachments such as XML-based office documents and OpenDocument files, JSON, gzip archives, CSV, SVG and WebP images, or MP3, WAV, MP4 and WebM media come out as the generic octet type, so receiving clients can't preview them or choose an application.

Please recognise docx, xlsx, pptx, odt, ods, json, gz, svg, webp, csv, mp3, wav, mp4 and webm, also when the whole name is just that word, and offer their media types as public constants. Extensions recognised today must keep their results, and unknown ones must still give the octet type.

parseName takes the text after the last dot, lower-cases it, asks extensionTypes for an index and lets a switch turn that index into a constant. Any index outside 0 to 16 lands in the default branch and gives Application.OCTET. That fallback is sound for a truly unknown extension, but it also swallows a lot of formats that are perfectly ordinary in mail today.

The limit is really in the constants. Application ends with RTF, SOAP and ZIP, Image with PNG, BMP and WMF, and Text holds HTML, PLAIN, RICH_TEXT and XML. There is no name for a spreadsheet, an SVG image or comma-separated data, and no group at all for audio or video. So whatever the table says, parseName has no correct answer to give for such files. The need is twofold: more names, and a way for an extension to reach them.

Take budget.xlsx. The piece looked up is xlsx, for which none of the constants fits, so the call most probably ends in the default branch with Application.OCTET. Under the new lines the default branch looks xlsx up in furtherTypes and returns Application.XLSX, which is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. For Song.MP3 the lower-cased piece is mp3, and the result moves from the octet type to audio/mpeg. For data.xyz the second lookup finds nothing and the answer is still Application.OCTET.

The obvious alternative is to grow extensionTypes and add cases from 17 upward. I decide against it. The comment on that table warns that an entry's position is the index the switch depends on, so every new format would need two edits that agree on a number, in two separate spots. With fourteen new extensions that is an easy way to get a silent off-by-one, where one format is quietly labelled as its neighbour. A map from extension to media type keeps each pair on a single line, and the order of those lines carries no meaning.

I also don't want to replace the existing table with the map. Its entries go through StringDecoder.decode, and moving them would put every current result at risk for no benefit to anyone. Keeping the switch first and consulting the map only from the default branch gives a simple guarantee: an extension that reaches cases 0 to 16 today returns exactly what it returns today, even if the new map happened to hold the same key. The price is two lookup structures side by side, so the header comment and the comment on the map have to say which one is asked first.

The new constants are plain string literals. They are public media type names, and a reader can check them at a glance. One consequence is that they are compile-time constants and get inlined into classes that use them, which is harmless because such names don't change. Audio and Video become their own groups next to Text, with the same private constructor, since putting audio/mpeg under Application would be misleading.

The map is filled once in a static block and never written afterwards, so concurrent calls to parseName only read it. It is private, so nobody outside can alter it. I write out the type arguments in the HashMap constructor rather than using the diamond, because I don't know the lowest language level this code is built for, and the longer form costs nothing.

Some edge cases follow from the rule of using the last piece. backup.tar.gz is looked up as gz and becomes application/gzip, which describes the outer container correctly. Upper-case extensions work because the default branch lower-cases the piece in the same way as the first lookup. A name with no dot is probably looked up whole, so a file simply called json would now get application/json; the second lookup takes the same piece as the first, and I would rather stay consistent than give the two different rules.

I leave message files and calendar files out on purpose. Their media types change how a mail client treats the part, as an embedded message or as an invitation, and that should not happen merely because of a file name. The types I add mostly tell the receiver which viewer to open. CSV is the one with a little more to it, because a text type can invite character set handling, so it still has to be checked that attachment code treats text/csv sensibly.

As for callers, ContactConverter sets a content type from parseName on the attachment's name, so contact attachments in these formats will carry the specific type. That is the difference we want. MailMessage, AttachmentBase and MapiContactPhoto use the existing constants directly, and those keep their names and definitions.

A test should pin each of the fourteen extensions to its constant, plus one mixed-case name and one double extension such as backup.tar.gz. It should also check that an unknown extension still equals Application.OCTET, and that names ending in the long-supported extensions still equal the same constants as before, since that guards the order of the two lookups. Comparing the new constants with their literal text is worthwhile too, because a typo in one of the long office names would otherwise go unnoticed.

@@ -1,13 +1,16 @@
 /*
- * Groups media type name constants under Application, Image and Text and maps a file name to one
- * of them by its extension. parseName takes the text after the last dot, lower-cases it, looks up
- * its index in extensionTypes and turns that index into a constant. An index with no case falls
- * back to Application.OCTET.
+ * Groups media type name constants under Application, Image, Text, Audio and Video and maps a file
+ * name to one of them by its extension. parseName takes the text after the last dot, lower-cases
+ * it, looks up its index in extensionTypes and turns that index into a constant. An index with no
+ * case leads to a second lookup, by the extension itself, in furtherTypes. An extension missing
+ * there too falls back to Application.OCTET.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.numerics.StringHelper;
 import com.aspose.email.internal.util.NameTable;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Specifies names for common media types in MIME format. */
 public class MediaTypeNames
@@ -24,6 +27,13 @@
         public static final String RTF = StringDecoder.decode(new byte[] {});
         public static final String SOAP = StringDecoder.decode(new byte[] {});
         public static final String ZIP = StringDecoder.decode(new byte[] {});
+        public static final String GZIP = "application/gzip";
+        public static final String JSON = "application/json";
+        public static final String DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        public static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        public static final String PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        public static final String ODT = "application/vnd.oasis.opendocument.text";
+        public static final String ODS = "application/vnd.oasis.opendocument.spreadsheet";
     }
     
     /** Specifies names for common image media types in MIME format. */
@@ -36,6 +46,8 @@
         public static final String PNG = StringDecoder.decode(new byte[] {});
         public static final String BMP = StringDecoder.decode(new byte[] {});
         public static final String WMF = StringDecoder.decode(new byte[] {});
+        public static final String SVG = "image/svg+xml";
+        public static final String WEBP = "image/webp";
     }
     
     /** Specifies names for common text media types in MIME format. */    
@@ -46,6 +58,23 @@
         public static final String PLAIN = StringDecoder.decode(new byte[] {});
         public static final String RICH_TEXT = StringDecoder.decode(new byte[] {});
         public static final String XML = StringDecoder.decode(new byte[] {});
+        public static final String CSV = "text/csv";
+    }
+
+    /** Specifies names for common audio media types in MIME format. */
+    public static final class Audio
+    {
+    	private Audio(){}
+        public static final String MPEG = "audio/mpeg";
+        public static final String WAV = "audio/wav";
+    }
+
+    /** Specifies names for common video media types in MIME format. */
+    public static final class Video
+    {
+    	private Video(){}
+        public static final String MP4 = "video/mp4";
+        public static final String WEBM = "video/webm";
     }
     
     /** Parses media type from file name.
@@ -84,10 +113,37 @@
             case 14: 
             case 15: return Text.PLAIN;
             case 16: return Text.XML;            
-            // Any index outside 0 to 16 gives the octet type.
-            default: return Application.OCTET;
+            // Any index outside 0 to 16 is left to furtherTypes; the octet type is the last resort.
+            default:
+                String furtherType = furtherTypes.get(StringHelper.toLowerCase(str));
+                return furtherType != null ? furtherType : Application.OCTET;
         }
     }
+
+    /**
+     * Lower-case extensions that extensionTypes does not resolve, each with its media type. It is
+     * consulted only after extensionTypes, so it never overrides a result of the switch in
+     * parseName, and the order of its entries has no meaning. Filled once, then only read.
+     */
+    private static final Map<String, String> furtherTypes = new HashMap<String, String>();
+    static
+    {
+        furtherTypes.put("docx", Application.DOCX);
+        furtherTypes.put("xlsx", Application.XLSX);
+        furtherTypes.put("pptx", Application.PPTX);
+        furtherTypes.put("odt", Application.ODT);
+        furtherTypes.put("ods", Application.ODS);
+        furtherTypes.put("json", Application.JSON);
+        furtherTypes.put("gz", Application.GZIP);
+        furtherTypes.put("svg", Image.SVG);
+        furtherTypes.put("webp", Image.WEBP);
+        furtherTypes.put("csv", Text.CSV);
+        furtherTypes.put("mp3", Audio.MPEG);
+        furtherTypes.put("wav", Audio.WAV);
+        furtherTypes.put("mp4", Video.MP4);
+        furtherTypes.put("webm", Video.WEBM);
+    }
+
     /**
      * Entry order matters: an entry's position is the index that the switch in parseName maps, so
      * inserting or reordering entries changes results; the 17 entries match cases 0 to 16.
